Building the Sharp.Assignment icon leaves no trace. If any step of the drawing throws, the exception surfaces without saying which icon or which variant was asked for. When the build succeeds, nobody can see how long it took, or whether the icon was built more than once because requests overlapped. Please add diagnostics to the icon's getter: a warning with the cause when a build fails, and low-level messages for a finished build and for a repeated one. Callers must get the same icon and the same exceptions as today, and requests served from the cache should stay silent.

The getter reads cachedIcon into a local, returns it if it is non-null, and otherwise goes straight into creating an ImageVectorBuilder and drawing the path. At the end it calls builder.f(), stores the result in cachedIcon and returns it. Nothing along the way reports anything. The only place the icon's name appears in the getter is the "Sharp.Assignment" literal handed to the builder, so a failure in the drawing code carries that name only if the failing call happens to put it in its own message.

Three questions can't be answered from the outside today. The first is which icon and which variant were requested when a build threw. The variant parameter is a good example of the gap: the cache check and the builder call never look at it, so a caller passing an unexpected variant gets no hint that it made no difference. The second is what the first request costs. The third is whether the cache really limits the work to one build: the check and the store are separate steps with no lock around them, so two overlapping first requests can both find null and both build.

I want the logging around the build as a whole, not sprinkled between the path calls. Messages between drawing steps would bury the geometry, and the stack trace already points at the failing step. Wrapping the existing body in a try block would work but would re-indent every drawing line for no gain. Moving the body into a private buildIcon method leaves those lines where they stand, and the getter then reads as check, build, report, store. The method takes no variant, which states plainly that the drawing doesn't depend on it.

For the logger I take java.util.logging, since it is in the standard library and needs no new dependency. A failed build is a WARNING with the exception attached, and then the same exception object is rethrown, so callers catch exactly what they catch now. I limit the catch to RuntimeException; an Error such as a missing class passes through unlogged, as these are wider than one icon and tend to identify themselves. The finished build and the repeated one are FINE, because they matter only to someone investigating. The name goes into a constant used by both the builder and the messages, so the label and the log can't drift apart, and its value is the same string as before.

Take a first request where cachedIcon is null and the build takes 1,500,000 nanoseconds. Under the present lines the icon is returned and stored and nothing else happens. Under the new ones the same happens, plus, with FINE enabled, a message that ends in "in 1500 us" and includes the variant. A second request finds the field non-null and returns on the early check, before any timing or logging, in both cases. That matters because an icon getter is probably called on many redraws, and a line per hit would drown the useful ones.

If a drawing call throws an IllegalArgumentException, the present code lets it escape and cachedIcon stays null. The new code writes one warning naming Sharp.Assignment and the variant, rethrows, and also leaves the field null, so the next request tries again and warns again if it fails again. A null variant is harmless, since string concatenation prints it as "null".

The repeated-build message comes from a second look at cachedIcon just before the store. It is best effort: the field is a plain static, so one thread may not notice another's write, and a missing message doesn't prove there was a single build. I keep overwriting the field as the code does now, because changing which instance wins would be a behaviour change and not a diagnostic. The comment about never storing a partly built icon moves with the store and now speaks of buildIcon having returned.

A test should attach a handler to the logger, set its level to FINE, clear cachedIcon and request the icon twice. It should see exactly one message for the finished build, none for the second request, and the same instance both times. The failure path is harder to provoke from a test, since buildIcon takes no input that could make it throw, so I would check by reading that the caught exception is both logged and rethrown.

@@ -11,9 +11,16 @@
 import kotlin.Deprecated;
 import kotlin.ReplaceWith;
 import androidx.compose.material.icons.Icons;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** @noinspection unused*/
 public final class SharpAssignmentIcon {
+    private static final Logger logger = Logger.getLogger(SharpAssignmentIcon.class.getName());
+
+    /** Label of the vector image, also used to name the icon in log messages. */
+    private static final String ICON_NAME = "Sharp.Assignment";
+
     public static ImageVector cachedIcon;
 
     /**
@@ -34,7 +41,31 @@
         ImageVector icon = cachedIcon;
         // A non-null cache skips the whole build.
         if (icon != null) return icon;
-        ImageVectorBuilder builder = new ImageVectorBuilder("Sharp.Assignment", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        long startNanos = System.nanoTime();
+        try {
+            icon = buildIcon();
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Could not build " + ICON_NAME + " for variant " + variant, e);
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+            logger.fine("Built " + ICON_NAME + " for variant " + variant + " in " + elapsedMicros + " us");
+        }
+        // Best effort: the field is unsynchronized, so an overlapping build may go unnoticed.
+        if (cachedIcon != null) {
+            logger.fine("Replacing a cached " + ICON_NAME + " that was stored during this build");
+        }
+        // The cache is written only after buildIcon has returned, so a partly built icon is never
+        // stored.
+        cachedIcon = icon;
+
+        return icon;
+    }
+
+    /** Draws the icon from scratch; it neither reads nor writes the cache. */
+    private static ImageVector buildIcon() {
+        ImageVectorBuilder builder = new ImageVectorBuilder(ICON_NAME, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.defaultFillType();
         long solidColor = Colors.defaultColor();
         SolidColor brush = new SolidColor(solidColor);
@@ -57,11 +88,6 @@
         path.i(7.0f, 9.0f);
         OvalHelper.append(path, 7.0f, 7.0f, 10.0f, 2.0f);
         ((ImageVectorBuilder) null).d(builder, path.a, fillType, "", brush, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        icon = builder.f();
-        // The cache is written only after the path has been added, so a partly built icon is never
-        // stored.
-        cachedIcon = icon;
-
-        return icon;
+        return builder.f();
     }
 }
